When a preview row is recycled from one widget item to another, it registers its widget holder under the new item's key, but nothing tells the owner that the previous key is no longer valid. An owner that stores holders by key can therefore reach a live preview that now shows a different item. The owner should be able to learn when a row stops representing a key, both on a rebind and when the row is recycled without one. A row given up this way should ignore background refreshes until its next bind. Existing construction and caching calls must keep working unchanged.

Today onBind feeds t.widgetConfig to mBaseAppWidget and then calls cacheHolder with t.key and that same holder. This only ever adds information. A row owns one AppWidgetHolder and reuses it for every item it shows, so after a second bind the owner has been given two keys for one object, and only the later key is right. Nothing in onBind mentions the earlier key, and the comment above it even describes the row as being cached again for whatever item it now shows.

Take a row whose holder is h. It binds an item with key "a" and then an item with key "b". Under the present lines the calls are cacheHolder("a", h) and cacheHolder("b", h). If the owner keeps a plain map, as the parameter names suggest it probably does, the map ends with both "a" and "b" pointing at h, and a lookup of "a" returns a preview that displays "b". Under the new lines the second bind first reports "a" with h through the new callback, and then registers "b", so an owner that listens is left with "b" alone.

The owner cannot work this out reliably from cacheHolder by itself. It could search its map for other keys that hold the same object, but that moves the row's own bookkeeping elsewhere, and it still misses a row that goes back to the pool and is not bound again. The row knows exactly which key it passed last, so the row is the right place to report the end of that claim.

I want to keep the constructor as it is. cacheHolder is a function-typed parameter, and UserAppWidgetFragment constructs this class, possibly with a trailing lambda. A further parameter after cacheHolder, even one with a default, would take over the trailing lambda position, and one placed before it would shift positional arguments. A nullable property, dropHolder, avoids both problems. An owner that never sets it gets the same cacheHolder calls, with the same arguments, as it does now.

The row needs to remember the key itself, so I add cachedKey with a private setter. I prefer this to reading the key back from item, because by the time super.onBind(t) returns, item probably refers to the new object already. An item's key might also differ later from the one that was registered. What has to be withdrawn is the exact string that was handed to cacheHolder, and a separate field holds precisely that.

The order inside onBind matters. The old key is released before mBaseAppWidget.bind runs, so a listening owner never holds a stale key for a preview that already has new content. cachedKey is then set before cacheHolder is called, so an owner that calls refreshWidgetData from inside that callback still gets its background rebound. When the same key is bound again, the comparison with t.key is equal, nothing is released, and cacheHolder is called once more as it is today.

Rebinding is only half of the case, because a pooled row may wait a long time for its next item or never receive one. For that I add releaseCachedWidget, which the adapter can call from onViewRecycled. Detaching would be the wrong moment, since RecyclerView can bring a detached row back without binding it, and such a row would then have lost its registration while still showing the right item. The function clears cachedKey before it invokes the callback and returns early when there is no key, so a release followed by a bind reports the old key once, not twice.

One case needs care on the owner's side, and it is why the callback passes the holder as well as the key. During an item change, RecyclerView can bind a second row to "a" while the first row is still animating out. The owner then has "a" pointing at the second holder, and afterwards the first row is recycled and reports "a" with its own holder. Removing by key alone would delete the valid entry. The comment on dropHolder therefore says to remove an entry only if it still maps to the holder that is passed.

refreshWidgetData has to change too. It currently returns only when item is null, and a released row probably still has its last item, so it would go on rebinding the background of a preview that nobody shows. I add a check that cachedKey is not null. Every completed bind sets cachedKey, so a row that has been bound and not released refreshes exactly as before. Only a released row behaves differently, and it resumes with its next bind.

Tests should pin down the sequence of callbacks. Binding "a" then "b" should give cache "a", drop "a", cache "b", while binding "a" twice should give two cache calls and no drop. Releasing after "a" and then binding "b" should report "a" exactly once, and a release before any bind should report nothing. It is also worth checking that refreshWidgetData leaves a released row alone, and that a row without a dropHolder binds and releases without failing. The fragment and its adapter still have to set the property and call the release function before the stale keys actually disappear from the owner's storage.

@@ -2,7 +2,8 @@
  * A list row that hosts a live widget preview: attachInflater looks up the widget model, sizes the
  * container and builds the inner widget holder, and onBind feeds it the item's config and reports
  * it through cacheHolder. attachInflater must run before onBind or refreshWidgetData, because both
- * use the lateinit mBaseAppWidget.
+ * use the lateinit mBaseAppWidget. When a cached key stops belonging to the row, the row reports
+ * that through dropHolder.
  */
 package cn.lanlebex.theme
 
@@ -10,6 +11,10 @@
 import android.widget.LinearLayout
 import cn.lanlebex.theme.appwidget.databinding.WiUserAppWidgetItemBinding
 
+/**
+ * The row owns one widget holder and reuses it for every item it shows, so at any time the holder
+ * stands for at most one key: cacheHolder opens that claim and dropHolder ends it.
+ */
 class UserAppWidgetItemHolder(
     mViewBinding: WiUserAppWidgetItemBinding
     , val widgetId: Int
@@ -20,6 +25,20 @@
      * 桌面挂件
      */
     lateinit var  mBaseAppWidget : AppWidgetHolder<*>
+
+    /**
+     * The key this row last passed to cacheHolder; null before the first bind and after
+     * releaseCachedWidget.
+     */
+    var cachedKey: String? = null
+        private set
+
+    /**
+     * Optional counterpart of cacheHolder, called when this row no longer shows preKey. Another
+     * row may have cached the same key in the meantime, so remove an entry only if it still maps
+     * to the holder passed here.
+     */
+    var dropHolder: ((preKey: String, holder : AppWidgetHolder<*>) -> Unit)? = null
 
     companion object {
         /**
@@ -68,21 +87,40 @@
 
     /**
      * Each bind registers the holder under the new item's key, so a recycled row is cached again
-     * for whatever item it now shows; executePendingBindings applies itemBean at once instead of
+     * for whatever item it now shows. A different key from the previous bind is released first,
+     * before the widget takes the new config; binding the same key again releases nothing.
+     * executePendingBindings applies itemBean at once instead of
      * on the next frame.
      */
     override fun onBind(t: SortableWidgetItem) {
         super.onBind(t)
+        if(cachedKey != t.key) {
+            releaseCachedWidget()
+        }
         mBaseAppWidget.bind(t.widgetConfig)
+        // Set before the callback, so that the owner can already refresh this row from it.
+        cachedKey = t.key
         cacheHolder(t.key, mBaseAppWidget)
         viewBinding.itemBean = t
         viewBinding.executePendingBindings()
     }
 
+    /**
+     * Gives up the key this row last cached and reports it through dropHolder. Does nothing when
+     * no key is held, so each cached key is reported at most once. Meant for the adapter's
+     * onViewRecycled, not for detaching: a detached row may come back without a new bind.
+     */
+    fun releaseCachedWidget(){
+        val staleKey = cachedKey ?: return
+        // Cleared first, so that a call back into this row finds no key to release again.
+        cachedKey = null
+        dropHolder?.invoke(staleKey, mBaseAppWidget)
+    }
+
     fun refreshWidgetData(){
-        // Does nothing before an item is bound, and rebinds only the background, not the full
-        // config.
-        if(item==null) return
+        // Does nothing before an item is bound or after the row is released, and rebinds only the
+        // background, not the full config.
+        if(item==null || cachedKey==null) return
         mBaseAppWidget.bindBackground(item!!.widgetConfig)
     }
 
